The configuration can be read one key at a time, with type conversion, or as a whole, as plain strings. Nothing lies in between. Code that needs a group of related settings has to fetch everything, pick out its keys and convert each value itself.

Callers should be able to ask for all properties whose key starts with a given prefix, either as strings or converted to a type they name. Results keep their full keys, matching is exact, and one unconvertible value fails the whole request, just as a single typed read fails. Existing reads must give the same results as today.

The class offers two kinds of read. The typed `get` takes one key and returns one converted value, and `getProperties()` takes nothing and returns every property as a `Map<String, String>`. Code that owns a handful of related settings fits neither: it either has to know every key in advance, or take the full map and do its own picking and converting.

The second route is the awkward one, because the conversion rules live inside the typed `get`. A string type is returned as is, and a converter that yields null leads to a `RuntimeException`. A caller holding strings from `getProperties()` can only reach those rules by calling `get` again for each key, which reads each value a second time. So what I want is a read by key prefix that can also convert, with the same rules as the single read.

For selecting, the loop in `getProperties()` is the natural place. It already decides which entries reach the result by checking `val.value() != null`, and it stores them under `val.key()`. I turn that body into a private `readProperties` that takes a `Predicate<String>` on the key, and add the test to the same condition. `getProperties()` passes a predicate that always accepts, so it keeps every entry it keeps now, in the same kind of map.

I could have made the no-argument method call the prefix version with an empty string, since every string starts with the empty string. The predicate is a little more explicit, though, and it means the selection in the existing read never calls a method on the key at all. That leaves nothing to argue about when I say the full read behaves as before.

The selection happens after the filters have run, not before. Narrowing first would save work, but it would hand `PropertyFiltering.applyFilters` a partial set, and whether any filter looks at neighbouring entries would have to be checked first. Selecting afterwards means a section is by construction a subset of what `getProperties()` returns, which is an easy rule to rely on. The price is that a prefix read costs about as much as a full read, so it is not meant for tight loops.

For conversion, I move the part of the typed `get` that follows its null check into a private `convert` method taking key, value and type. The single read then fetches its string, returns null if there is none, and otherwise delegates. The typed prefix read calls the same method for every selected entry. Copying the string shortcut and the failure check into a second method would be shorter to review, but the two would drift apart the first time someone touches one of them.

Two small things have to follow that move. The `@SuppressWarnings("unchecked")` belongs with the `(T) value` cast, so it goes to `convert` and leaves the public method. The comment saying that a missing key already returned null above would no longer be true of its surroundings, so it has to say that callers only pass values that exist. That holds for both callers: the single read checks for null first, and the prefix read works on a map from which null values are already left out.

Take three properties: `Mail.Port` with value `25`, `Mail.Timeout` with `30`, and `Cache.Mode` with `lazy`. Today `getProperties()` gives all three as strings, and the caller has to drop `Cache.Mode` and convert the other two. With the new lines, `getProperties("Mail.")` gives `Mail.Port` and `Mail.Timeout` as strings, and `getProperties("Mail.", Integer.class)` gives them as 25 and 30, provided there is a converter for `Integer`, which there probably is. `lazy` is never offered to the converter, because selection comes before conversion.

Now add `Mail.Host` with value `smtp` and ask for the same section as `Integer`. If the converter returns null for it, `convert` throws with a message starting `Could not convert value smtp to type`, and the caller gets no map. I prefer that to skipping the entry: a silently missing setting is harder to notice than an exception, and the single read already treats the same value as an error. The message names the value but not the key, which is less helpful for a group than for one key. I leave the text as it stands, because the single read uses it too and its wording is not part of this need.

The prefix is compared literally with `startsWith`. That makes it the caller's job to include the separator: `Mail` would also match a key such as `Mailbox.Size`, while `Mail.` would not. I could append a dot automatically, but nothing in these lines says that a dot is the only separator keys use, so guessing one here would build in a rule the class does not otherwise have. The Javadoc states this with an example. Matching is also case-sensitive, and a prefix that matches nothing gives an empty map, not null.

Results keep their full keys. Stripping the prefix would read nicely in some callers, but then a key from the result could not be passed back to `get`, and an entry whose key equals the prefix would end up under an empty name. A caller who wants short names can cut them easily.

Existing callers should not notice anything. `IvyVarResolver` creates a configuration and calls the single-argument `get(key)`, and `ConfigurationProvider` only constructs the object; neither the constructor nor that read is involved. The new reads are overloads of `getProperties` with one or two arguments, so a call without arguments still resolves to the same method.

A test should pin down that a prefix read returns only matching keys, under their full names, and that `Mail.` leaves `Mailbox.Size` out. It should check that the typed form converts each value, that asking for `String` returns the values as they are, that an unmatched prefix gives an empty map, and that one unconvertible value inside the section throws while one outside it does not matter. It is also worth asserting that `getProperties()` and the typed `get` give the same answers as before, including null for a missing key.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class InternalConfiguration
 {
@@ -43,15 +44,41 @@
     return null;
   }
 
+  /**
+   * Read all properties that have a value
+   *
+   * @return the read properties by key
+   */
   public Map<String, String> getProperties()
   {
-    // Evaluates all keys first, then filters; values that are null afterwards are left out.
+    return readProperties(key -> true);
+  }
+
+  /**
+   * Read the properties whose key starts with the given prefix
+   * <p>
+   * The prefix is compared literally and case-sensitive. Include the separator to read
+   * one section only: <code>Mail</code> also matches <code>Mailbox.Size</code>,
+   * <code>Mail.</code> does not.
+   *
+   * @param prefix the start of the keys to read
+   * @return the read properties by full key, empty if no key matches
+   */
+  public Map<String, String> getProperties(String prefix)
+  {
+    return readProperties(key -> key.startsWith(prefix));
+  }
+
+  private Map<String, String> readProperties(Predicate<String> keySelection)
+  {
+    // Evaluates all keys first, then filters; values that are null afterwards and keys that
+    // are not selected are left out.
     Map<String, PropertyValue> filtered = PropertyFiltering.applyFilters(evaluator.evaluateRawValues(context), context);
     var result = new HashMap<String, String>();
     
     for (PropertyValue val : filtered.values())
     {
-      if (val.value() != null)
+      if (val.value() != null && keySelection.test(val.key()))
       {
         result.put(val.key(), val.value());
       }
@@ -83,7 +110,6 @@
    * @return the value of the key, type converted
    * @throws RuntimeException if the result cannot be friendly converted to the desired type
    */
-  @SuppressWarnings("unchecked")
   public <T> T get(String key, TypeLiteral<T> type)
   {
     String value = get(key);
@@ -92,6 +118,46 @@
       return null;
     }
 
+    return convert(key, value, type);
+  }
+
+  /**
+   * Read the properties whose key starts with the given prefix, converted to the desired Type
+   *
+   * @param <T> the type of the values
+   * @param prefix the start of the keys to read, compared as in {@link #getProperties(String)}
+   * @param type The desired class type
+   * @return the converted values by full key, empty if no key matches
+   * @throws RuntimeException if one of the values cannot be converted to the desired type
+   */
+  public <T> Map<String, T> getProperties(String prefix, Class<T> type)
+  {
+    return getProperties(prefix, TypeLiteral.of(type));
+  }
+
+  /**
+   * Read the properties whose key starts with the given prefix, converted to the desired Type
+   *
+   * @param <T> the type of the values
+   * @param prefix the start of the keys to read, compared as in {@link #getProperties(String)}
+   * @param type The desired class type
+   * @return the converted values by full key, empty if no key matches
+   * @throws RuntimeException if one of the values cannot be converted to the desired type
+   */
+  public <T> Map<String, T> getProperties(String prefix, TypeLiteral<T> type)
+  {
+    var result = new HashMap<String, T>();
+    for (var property : getProperties(prefix).entrySet())
+    {
+      String key = property.getKey();
+      result.put(key, convert(key, property.getValue(), type));
+    }
+    return result;
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T> T convert(String key, String value, TypeLiteral<T> type)
+  {
     // Strings are returned as they are, without a converter.
     if (TypeLiteral.STRING.equals(type))
     {
@@ -105,7 +171,7 @@
     }
 
     var newValue = converter.convert(key, value);
-    // A missing key already returned null above, so null here means the conversion failed.
+    // Callers only pass values that exist, so null here means the conversion failed.
     if (newValue == null)
     {
       throw new RuntimeException("Could not convert value " + value + " to type " + type);
